Registering a device's Wi-Fi details runs in the background, but callers never learn whether the server accepted it. The outcome is only logged. Callers should be able to receive a simple success or failure result when the request finishes, so they can react or retry.

The task already works out whether registration succeeded. It sets `executeOK` to true only when the response holds "success" equal to "true", ignoring case. After that the value goes nowhere. The comment on `executeOK` says it is not read in the class, and `onPostExecute` is an empty body. Its comment admits that callers get no notice of how the request ended. The result exists but has no route out.

The natural place to report it is `onPostExecute`, which runs on the UI thread after `doInBackground` returns. I am adding a small nested callback interface with one method that takes a boolean, plus an optional listener set through a setter. I prefer a setter to a new constructor parameter. Code that builds the task with the current four-argument constructor keeps compiling and behaves as before: no listener means nothing is called. I considered changing the string returned from `doInBackground`, but `execute()` callers do not get it without blocking on `get()`. A callback fits how AsyncTask is meant to be used.

Some edge cases follow from the current code. An empty or null response never sets `executeOK`, so the listener receives false. A missing "success" key throws JSONException, which is logged and also gives false. So do network failures caught as IOException. The listener therefore sees a plain pass or fail, and the details stay in the log as today. If the task is cancelled, `onPostExecute` does not run and the listener is not called, which seems right. The comments that are now false must also be corrected: the file header, the one on `executeOK`, and the one on `onPostExecute`. A test should check three things: true is delivered for a "true" response, false for "false" or a missing key, and no call is made when no listener is set.

Take a server answer of {"success":"TRUE"}. Today it sets `executeOK` to true and nothing more happens. With the change, the listener receives true. An answer of {"success":"false"} currently leaves `executeOK` false silently; afterwards the listener receives false.

@@ -1,8 +1,8 @@
 /*
  * Sends a device's ID, IP address, MAC address and SSID to HttpUtilsLinks.WIFI_URL as a "register"
  * request in the background. doInBackground sets executeOK only when the server answers "success"
- * as "true". onPostExecute does nothing, so the result reaches no listener and failures show only
- * in the log.
+ * as "true". onPostExecute hands executeOK to an optional listener; failure details still show
+ * only in the log.
  */
 package com.ixvorix.stvv.rest;
 
@@ -32,7 +32,16 @@
 	private String mac;
 
 	/**
-	 * Written in doInBackground and not read anywhere in this class.
+	 * Notified on the UI thread with the outcome once the request has finished.
+	 */
+	public interface OnRegisterListener {
+		void onRegisterFinished(boolean success);
+	}
+
+	private OnRegisterListener listener;
+
+	/**
+	 * Written in doInBackground and passed to the listener in onPostExecute.
 	 */
 	private boolean executeOK = false; 
 
@@ -91,11 +100,20 @@
 	}
 
 	/**
-	 * No event is posted here, so callers get no notice of how the request ended.
+	 * Sets the listener told about the outcome; call before execute().
+	 */
+	public void setOnRegisterListener(OnRegisterListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Reports executeOK to the listener, if one is set.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
-
+		if (listener != null) {
+			listener.onRegisterFinished(executeOK);
+		}
 	}
 
 	@Override
